Once the user confirms the like tutorial, its flag is cleared and the after-like tutorial is due 400 ms later. That second step is tied to the one activity that was on screen. If the activity is recreated during the wait, for example by a rotation, the new screen never gets the after-like tutorial, and with the flag gone it does not come round again.

The after-like tutorial should reach the user on the recreated main activity, after the same short wait. If the activity is really finishing, it should still be dropped. Existing callers must keep working as they are.

The confirm listener calls setTutorialViewed, then displayAfterLikeTutorial, then reports true to its listener. By the time the follow-up is scheduled, the first half of the tutorial is already recorded as seen. The second half exists only as a Runnable posted with a delay of 400, and that Runnable captures the mainActivity it was given. Nothing else remembers that a follow-up is owed.

That is fine while the same activity stays on screen. When the activity is recreated inside the wait, the Runnable still points at the old instance. A rotation does not make the old instance finishing in the platform's sense: isFinishing stays false on it. So either ActivityUtils.isNotFinishing also looks at destruction and the follow-up is silently skipped, or it looks only at finishing and showAfterLikeTutorial is called on a destroyed activity. I would have to check which of the two applies, but in neither case does the new activity learn about the pending name.

The loss is permanent because of the order in the listener. The flag is cleared first, so the dialog that leads to the follow-up is probably not offered again. I considered clearing the flag only after the follow-up has run, but that would bring back the first dialog for someone who already answered it, and it would change when the stored flag flips. The order in the listener should stay, and the follow-up itself should become able to outlive its activity.

To do that, the follow-up has to know when its activity goes away and when a replacement arrives. The platform offers this through Application.ActivityLifecycleCallbacks, reachable from the activity through its application. The alternative is a method that MainActivity calls from its own resume step, but that spreads one small duty over two classes and does nothing until the activity is changed as well. With the callbacks, displayAfterLikeTutorial keeps its signature, and TutorialHelper, which creates the handler lazily and goes through displayLikeTutorial, needs no change.

I make each follow-up its own small object, AfterLikeFollowUp, which is both the Runnable and the lifecycle callback. Keeping a single pending name in the handler would be shorter, but displayAfterLikeTutorial is public and today every call schedules its own run; a shared field would let a second call within the wait overwrite the first. A nested class that is not inner also means the registered callback holds no reference to the tutorial handler or its context.

The states are simple. While host is set, the delay is running for that activity. When that activity is destroyed, the posted run is removed and host becomes null, so the old instance is released at once. If it was finishing, the callbacks are unregistered and the follow-up ends there. Otherwise it stays registered, and the next resumed MainActivity becomes the host and the wait starts again from the full delay. Starting again rather than counting down the remainder gives the new screen the same pause to settle.

In the destroy callback I read isFinishing directly instead of calling ActivityUtils.isNotFinishing. If that helper also treats a destroyed activity as finished, it would give the wrong answer at exactly this moment, because the activity is already being destroyed. At the end of the wait I keep the helper check as it is, since an activity may be finishing but not yet destroyed when the run fires.

Take a confirmation for the name "Anna" with a rotation 150 ms later. Under the present lines the run fires at 400 ms against the old instance, and the new one is never asked to show anything. Under the new lines the destroy callback cancels that run, the new MainActivity resumes, and 400 ms after that resume it receives showAfterLikeTutorial("Anna"). With no rotation, the same confirmation calls showAfterLikeTutorial("Anna") on the original activity after 400 ms, as now.

If the user instead leaves the screen 150 ms after confirming and the activity finishes, the present lines reach the finishing check and drop the follow-up. The new lines drop it too, either in the destroy callback or at the check. An activity that the system destroys without finishing it is treated like a rotation: the follow-up waits in memory for the next resume. If the process dies, the pending follow-up is lost, as it is today, and I do not want to store new state for such a short window.

Every path has to unregister the callbacks, or the application would keep them for good. The run does so first, before the finishing check, and the finishing branch of the destroy callback does so as well. The one path that stays registered is the deliberate wait for a new activity, and it ends through one of the other two. The Handler is still created on the calling thread, so the comment about needing a Looper remains, while the wording about the 400 ms wait and the header description have to mention recreation.

Tests should pin down four things. An undisturbed follow-up is shown once with its name after the delay. A recreation during the wait shows it once on the new activity and never on the old one. A finishing activity shows nothing, and a main activity resumed later is not handed the name either. Finally, the destruction or resumption of some other activity while the host is alive must neither cancel nor move the follow-up, which is what the identity check against host and the null check guard.

@@ -2,13 +2,17 @@
  * Shows a one-time like tutorial dialog and, once the user confirms, schedules the main activity's
  * after-like tutorial. The TUTORIAL_LIKE flag is cleared on that confirmation, or at construction
  * if the stored like count is above zero. A call made while the previous dialog is still showing
- * returns with no change.
+ * returns with no change. If the activity is recreated before the after-like tutorial is shown, the
+ * new main activity shows it instead; if the activity is finishing, it is dropped.
  */
 package com.solrolor.bonbon.tutorial
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import com.solrolor.bonbon.activity.MainActivity
 import com.solrolor.bonbon.data.managers.FirebaseDBConfigManager
@@ -19,6 +23,10 @@
 import com.solrolor.bonbon.utils.TutorialStatusUtils
 
 class LikeTutorialHandler(private val context: Context, private val firebaseDBConfigManager: FirebaseDBConfigManager) {
+
+    private companion object {
+        const val AFTER_LIKE_DELAY_MS = 400L
+    }
 
     private var dialog: Dialog? = null
 
@@ -46,7 +54,8 @@
                     DialogInterface.OnClickListener { _, _ ->
                         setTutorialViewed()
                         // The flag is cleared first, then the follow-up is scheduled, then the
-                        // listener gets true; the follow-up itself runs 400 ms later.
+                        // listener gets true; the follow-up itself runs 400 ms later, counted anew
+                        // if the activity is recreated meanwhile.
                         displayAfterLikeTutorial(mainActivity, firstName)
                         listener.onLike(true)
                     },
@@ -61,16 +70,9 @@
         if (mainActivity == null) {
             return
         }
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. The finishing check is repeated here because the activity may end during the
-        // 400 ms wait.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (ActivityUtils.isNotFinishing(mainActivity)) {
-                    mainActivity.showAfterLikeTutorial(name)
-                }
-            }
-        }, 400)
+        // The follow-up creates a Handler, which binds to the calling thread's Looper, so this must
+        // be called on a thread that has one.
+        AfterLikeFollowUp(mainActivity, name).schedule()
     }
 
     /**
@@ -95,4 +97,56 @@
         val likesCount = SharedPreferenceUtils.getLikesCount(context)
         return likesCount > 0
     }
+
+    /**
+     * One scheduled after-like tutorial. When its activity is destroyed without finishing, as on a
+     * rotation, the next resumed main activity takes it over and the wait starts again.
+     */
+    private class AfterLikeFollowUp(activity: MainActivity, private val name: String) : Runnable, Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private val handler = Handler()
+
+        // Null while waiting for the recreated activity.
+        private var host: MainActivity? = activity
+
+        fun schedule() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, AFTER_LIKE_DELAY_MS)
+        }
+
+        override fun run() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            // The activity may be finishing by now without having been destroyed yet.
+            host?.let { activity ->
+                if (ActivityUtils.isNotFinishing(activity)) {
+                    activity.showAfterLikeTutorial(name)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            handler.removeCallbacks(this)
+            host = null
+            if (activity.isFinishing) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (host == null && activity is MainActivity) {
+                host = activity
+                handler.postDelayed(this, AFTER_LIKE_DELAY_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
